TopTabNavigation builds its two tabs itself but offers no way to work with them by position. The buttons are private and null until setup, so a screen that wants to open on the second tab, or find out which tab is showing, has to know the ids inside the tab layout. Callers should be able to select the first or second tab as position 0 or 1, and read the current position back, with a distinct value for none. A choice made before setup must take effect during setup, even without an activity. Other positions should be rejected. Screens that choose nothing must behave as today.

TopTabNavigation is a RadioGroup that holds its two buttons in the private fields tab1 and tab2, both starting as null. The header comment says they stay null until setup has run. The class therefore knows which button is first and which is second, but keeps that knowledge to itself. A screen that wants to open on the second tab has to fall back on what RadioGroup inherits, namely check and checkedRadioButtonId, and both of those speak in view ids rather than in tab positions.

The inherited route also has a trap around timing. If a screen calls check with the id of the second button before setup, RadioGroup finds no such child to mark, yet it still records the id as the checked one. When setup later inflates the buttons, nothing goes back to mark the second one. The group then reports an id as checked while the button on screen may be unchecked. FragmentPiDuanBinding obtains this view from an inflated layout through findChildViewById and exposes it as a public field, so a fragment has the view in hand before it calls setup, and that early window is real.

I will add selectTab, which takes a position, and a read-only selectedTab property. Position 0 means tab1 and position 1 means tab2, with NO_TAB, equal to -1, for the case where neither is checked. I prefer this to an extra parameter on setup, because a parameter would cover only the opening tab and would leave later switching and reading to ids. I also do not want to install an internal OnCheckedChangeListener to track the position. RadioGroup has a single slot for that listener, a screen probably uses it already, and the buttons can simply be asked when the position is read.

An early call needs somewhere to wait, so a private pendingTab field starts at NO_TAB. Until radioGroup is assigned, selectTab only stores the position there, and selectedTab returns that stored value, so a caller reads back what it asked for. Once setup has assigned radioGroup, selectTab acts on the button directly and selectedTab looks at the real checked state.

Inside setup, the waiting choice has to be applied before the check that returns when mActivity is null. Selection does not depend on an activity, and placing it any later would silently lose the choice in that case. After applying it, I reset pendingTab to NO_TAB so it is not replayed. The styling for the activity case runs afterwards; it should leave the checked state alone, though what SelectorHelper does to a button still has to be checked.

To select a tab I set isChecked on the button instead of calling check on the group. This follows the same path as a tap: as long as the button is a direct child, the group unchecks the other one and informs its listener once, whereas check can inform it several times for a single change. The new button is already checked when that listener runs, so reading selectedTab from inside it gives the new position.

Take a screen that calls selectTab(1) and then setup with a null activity. The field holds 1 and selectedTab gives 1 straight away; during setup tab2 becomes checked, pendingTab returns to -1, and selectedTab still gives 1, now taken from the button. With selectTab(2), require throws an IllegalArgumentException with the text "Unknown tab position: 2", before or after setup, so a wrong index fails where it is written. If a style's layout lacks the requested button, the call changes nothing, in keeping with the nullable fields.

A screen that never calls selectTab keeps pendingTab at NO_TAB, so setup skips the new step and whatever the layout itself marks as checked stays in force. Tests should pin down selection before setup with and without an activity, switching from 0 to 1 after setup with exactly one listener call, NO_TAB when nothing is checked, and the rejection of -1 and 2. The header comment should also mention the early choice, since it is where the order of calls is explained.

@@ -3,6 +3,8 @@
  * to the group and to its two tab buttons. Call setup once after construction, because tab1 and
  * tab2 stay null until then. The background, gravity and orientation are applied even with a null
  * activity. Text size, colour and selectors are applied only when an activity is given.
+ * Tabs are selected and read by position, 0 or 1. A tab selected before setup is remembered and
+ * checked during setup, also with a null activity.
  */
 package com.velviria.bazi.bazipan.view.navigation
 
@@ -29,6 +31,9 @@
     private var tab1: RadioButton? = null
     private var tab2: RadioButton? = null
 
+    // Position selected before setup, while there is no button to check yet.
+    private var pendingTab = NO_TAB
+
     fun setup(mActivity: Activity?, styleBean: TabNavigationStyle) {
         //布局变样式
         val ll = LayoutInflater.from(context).inflate(styleBean.layoutRes, this, true)
@@ -46,6 +51,11 @@
         if (rG != null)
             // The value passed to setOrientation must be LinearLayout.HORIZONTAL or VERTICAL.
             rG.setOrientation(styleBean.tabFlags)
+        // Selecting a tab needs no activity, so this comes before the early return.
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab)
+            pendingTab = NO_TAB
+        }
         if (mActivity == null)
             return
         activity = mActivity
@@ -70,4 +80,36 @@
         super.generateLayoutParams(attrs)
     }
 
+    /**
+     * Position of the checked tab, 0 or 1, or NO_TAB when neither is checked. Before setup this is
+     * the position that setup is going to check.
+     */
+    val selectedTab: Int
+        get() = when {
+            radioGroup == null -> pendingTab
+            tab1?.isChecked == true -> 0
+            tab2?.isChecked == true -> 1
+            else -> NO_TAB
+        }
+
+    /**
+     * Checks the tab at the given position, 0 or 1. May be called before setup.
+     */
+    fun selectTab(position: Int) {
+        require(position == 0 || position == 1) { "Unknown tab position: $position" }
+        if (radioGroup == null) {
+            pendingTab = position
+            return
+        }
+        val tab = if (position == 0) tab1 else tab2
+        // Checking the button itself acts like a tap, so the group's listener is called once.
+        if (tab != null)
+            tab.isChecked = true
+    }
+
+    companion object {
+        /** Value of selectedTab when no tab is checked. */
+        const val NO_TAB = -1
+    }
+
 }
